On the "waiting to receive" order tab, one tap on a row's ship, agree or refuse button sends the request to the server at once. These actions change the order's state and cannot be taken back, so a stray tap while scrolling a busy list can ship or refuse the wrong order.

Each of the three actions should first ask the user to confirm, naming the order number. Only a confirmation should send the request. Cancelling should leave the order untouched. The result handling after a confirmed request should stay exactly as it is now.

Right now `send`, `agree` and `refuse` are one-line callbacks from the row adapter. Each takes the row's `OrderListOrderModel` and position and passes the order number (plus the payment number for agree and refuse) straight to `xPesenter`. No step lies between the tap and the network call. The fragment registers itself as the adapter's listener in `bindAdapterAttr`, so every button press in the list ends up in one of these three methods.

That is the cause of the risk. Shipping marks the order as sent: on a success code `sendResult` removes the row, and on code "1" it reports that the goods were already sent. Agree and refuse settle the order with its payment number. Nothing in the UI undoes any of them. For actions like these a confirmation step is the usual safeguard, and the one place that handles all three is this fragment.

I could add the confirmation inside the adapter, before it calls the listener. But the adapter is shared: its listener interface is `OrderBigListAdapter.OnClickSendListener`, and other order tabs probably use the same adapter. Putting the dialog there would change their behaviour as well, and the request here concerns this tab. The fragment also has the context for a dialog, while the adapter probably does not. So the confirmation belongs in the three listener methods.

The three actions differ only in their title and in the presenter call they make. I want one private helper that takes a title, the order number and a `Runnable` to run on confirmation. Each callback then builds its runnable around the same presenter call it makes today, with the same arguments. That keeps the three methods short and keeps the dialog's look and wording in one place. To capture `bean` and `postion` in the anonymous runnables, the parameters become `final`. That changes neither the signatures seen by the interface nor anything a caller passes.

For the dialog I use the platform's `android.app.AlertDialog.Builder` with `getActivity()` as context, plus `DialogInterface.OnClickListener` for the positive button. Both are plain framework classes, so no new library is needed. They work whether the base fragment is a framework fragment or a support fragment, since both expose `getActivity()` and `isAdded()`. The message shows the order number followed by a line saying the action cannot be undone. The positive button reads "确定" and the negative button "取消" with a null listener, which simply dismisses the dialog.

There are two edge cases around the fragment's lifecycle. If `getActivity()` is null when a tap arrives, the fragment is detached and no dialog can be shown. The helper then returns without doing anything, which is safer than sending an unconfirmed request. Second, the dialog can outlive the fragment, for example when the user switches tabs in the pager while the dialog is open. The positive listener therefore checks `isAdded()` before running the action. A confirmation that lands on a detached fragment is dropped instead of calling the presenter for a view that can no longer show the result.

The result handlers stay as they are. `sendResult` still removes the row at `postion` on "0" and shows "已经发过货了" or "交易处于异常状态" otherwise. `agreeResult` still refetches on "0". The position reaches the presenter unchanged, so removing the row after a confirmed ship targets the same row as before. The javadoc on `send` still describes the position correctly. It only needs a sentence saying the request waits for confirmation. The header comment says the fragment handles the actions "by forwarding the order and payment numbers to the presenter", which becomes incomplete, so I reword it to mention the confirmation first.

Take an example. Today a tap on "refuse" for the row at position 2, whose order number is "A100" and payment number "P9", immediately calls `getRefuseStatus("A100", "P9", 2)`. Afterwards the same tap opens a dialog titled "确认拒绝" with the message "订单号：A100" and the line "确认后将无法撤销". Pressing "取消" closes it and makes no call. Pressing "确定" makes exactly the call `getRefuseStatus("A100", "P9", 2)`. A ship tap on the row at position 0 with order "B7" likewise only reaches `getSendStatus("B7", 0)` after "确认发货" is confirmed, and `sendResult` then removes row 0 as before.

One thing this does not handle: a very fast double tap could open two dialogs for the same row. Each dialog still needs its own confirmation, so no request is sent by accident. Preventing a second confirmed request while the first is in flight would need state that is cleared on every result path, including errors the presenter probably handles elsewhere. That is a separate concern, and I leave it out.

A test should pin down the following. None of the three callbacks calls `xPesenter` until the positive button is pressed. The negative button results in no presenter call. After confirmation each action calls its presenter method with the same order number, payment number and position as before. A confirmation delivered after the fragment is detached calls nothing. A Robolectric-style test can tap the row buttons, find the latest dialog and press its buttons, with a mocked presenter to check the calls.

@@ -1,9 +1,12 @@
 /*
  * Lists orders with status code "C017", binding its layout through AndroidAnnotations' @EFragment
  * unlike the other order tabs. It handles the ship, agree and refuse actions from its rows by
- * forwarding the order and payment numbers to the presenter.
+ * asking the user to confirm and then forwarding the order and payment numbers to the presenter.
  */
 package com.dalvivik.client.business.ui.fragment.order;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.dalvivik.client.business.R;
 import com.dalvivik.client.business.adapter.order.OrderBigListAdapter;
@@ -71,20 +74,59 @@
 	}
 
 	/**
-	 * The row position is passed along so that the result can name the row to remove.
+	 * The row position is passed along so that the result can name the row to remove. The request
+	 * is only made once the user confirms it.
 	 */
 	@Override
-	public void send(OrderBean.OrderListPaymentOrderModel.OrderListOrderModel bean, int postion) {
-		xPesenter.getSendStatus(bean.getOrderNo(), postion);
+	public void send(final OrderBean.OrderListPaymentOrderModel.OrderListOrderModel bean, final int postion) {
+		confirmAction("确认发货", bean.getOrderNo(), new Runnable() {
+			@Override
+			public void run() {
+				xPesenter.getSendStatus(bean.getOrderNo(), postion);
+			}
+		});
 	}
 
 	@Override
-	public void agree(OrderBean.OrderListPaymentOrderModel.OrderListOrderModel bean, int postion) {
-		xPesenter.getAgreeStatus(bean.getOrderNo(), bean.getPaymentNo(), postion);
+	public void agree(final OrderBean.OrderListPaymentOrderModel.OrderListOrderModel bean, final int postion) {
+		confirmAction("确认同意", bean.getOrderNo(), new Runnable() {
+			@Override
+			public void run() {
+				xPesenter.getAgreeStatus(bean.getOrderNo(), bean.getPaymentNo(), postion);
+			}
+		});
 	}
 
 	@Override
-	public void refuse(OrderBean.OrderListPaymentOrderModel.OrderListOrderModel bean, int postion) {
-		xPesenter.getRefuseStatus(bean.getOrderNo(), bean.getPaymentNo(), postion);
+	public void refuse(final OrderBean.OrderListPaymentOrderModel.OrderListOrderModel bean, final int postion) {
+		confirmAction("确认拒绝", bean.getOrderNo(), new Runnable() {
+			@Override
+			public void run() {
+				xPesenter.getRefuseStatus(bean.getOrderNo(), bean.getPaymentNo(), postion);
+			}
+		});
+	}
+
+	/**
+	 * Shows a dialog naming the order and runs the action only when the user confirms. Cancelling,
+	 * or a fragment that is no longer attached, leaves the order untouched.
+	 */
+	private void confirmAction(String title, String orderNo, final Runnable action) {
+		if (getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage("订单号：" + orderNo + "\n确认后将无法撤销")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							action.run();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
